When ad deletion goes wrong on this screen, nothing in the device log explains it. An error without text shows an empty snackbar, and a null delete result merely re-enables the buttons. A result arriving while the fragment is detached disappears. Nothing records which ad id the screen uses or where it came from, or when answers with equal hash codes are hidden. If a required view is missing, the name lookup can throw before its id is reported. Please log all these cases, including successful deletions and the size of each reasons page, without changing what the user sees.

The screen has several outcomes that look alike, or leave no trace, from outside. In the errorEvent observer, `it.text.orEmpty()` turns a null text into an empty snackbar, so an error that carries no text tells neither the user nor a developer anything. In the deleteResult observer, everything sits inside `context?.let`, and a null response only enables the two buttons again. A detached fragment skips even that. Neither branch leaves a record, so a failed deletion and a delete tap that never produced a result are hard to tell apart afterwards.

I use the platform's `android.util.Log` with a single private tag. The snackbar already informs the user and should stay as it is, because these messages are meant for whoever reads the device log. A logging wrapper may exist elsewhere in the program, but I have no evidence of one here, and a handful of direct calls does not justify inventing one.

For the delete result, I decide what to log before the existing `context?.let`, in one `when` with three branches: detached, null response, and success. The detached check comes first because in that state the block below does nothing, whatever the response holds. Logging ahead of the block also means the outcome is recorded even if `binding!!` throws inside it. I prefer this to an `else` within the block, which could never cover the detached case. The detached branch is probably rare, since the observer is tied to the fragment's lifecycle, but the existing null check on `context` already allows for it.

The ad id is the next gap. `viewModel.adId` is set from the stored `adIdToDelete` value if there is one, and otherwise from the navigation argument. With 42 stored and 7 in the arguments, the present code sets 42 and says nothing about the choice. The new code still sets 42 and logs that the id comes from the previous back stack entry. With nothing stored it sets 7 and names the navigation arguments. If the wrong ad is ever deleted, that source is the first thing I would want to know.

It is tempting to log both candidate ids side by side, but I avoid that. At present `navArgs.adId` is read only when nothing is stored, because the elvis operator skips its right side. AdDetailsActivity and MyAdsActivity both construct the fragment directly, and whether they always supply arguments still has to be checked. Reading the argument just for a log line could throw where the screen works today, so I log only the resulting id and its source.

The reasons list can lose rows silently. Each model takes its id from `item.hashCode()`, and `setFilterDuplicates(true)` keeps only the first model for an id. Two different answers with the same hash code therefore appear as one row, and the other reason cannot be chosen. I count the non-null answers and compare that number with the number of distinct hash codes among them. Null items are a separate matter: they become placeholders and are expected to share id 0, so I report how many there are without warning about them.

As an example, take a page of five items: three real answers with hash codes 5, 5 and 9, and two nulls. Today the screen shows the answers for 5 and 9 plus one placeholder, and nothing is logged. With the new lines the rows are the same, but a debug line reports 3 answers and 2 placeholders, and a warning says that 1 answer is hidden. An empty page gets its own warning, since it offers no reason to select.

These counts belong in the observer and not in the `withModels` lambda. That lambda runs again on every model build, so logging there would repeat the same numbers for an unchanged page. I log only counts, because the question and the answer texts add nothing to the diagnosis.

The missing view path already throws a NullPointerException naming the resource, but `getResourceName` itself throws when no resource has the id held in `missingId`. In that case the exception no longer says that a required view is missing. I log the id in hexadecimal before the lookup, so 2131362276 appears as 0x7f0a01e4. I leave the lookup and the final exception alone, because catching the lookup failure would change which exception leaves the method, and the log line alone preserves the information.

A test should capture log output and pin down the three delete outcomes, checking that a null response still enables both buttons and that only success stores `deletedAdId`. It should also cover an error with null text, both sources of the ad id, and the five-item page above. One case matters particularly: with a stored id and no fragment arguments, the id must be resolved and logged without reading `navArgs`. Plain JVM tests need a stand-in for `Log`, since the platform class does nothing useful there.

@@ -48,8 +48,13 @@
 import javax.inject.Inject
 import app.ui.toolbar.ToolbarBaseFragment
 import com.lorvotro.core.common.presentation.view.ViewModelFactory
+import android.util.Log
 
 class DeleteAdFragment : ToolbarBaseFragment(), ToolbarInterface {
+
+    private companion object {
+        const val LOG_TAG = "DeleteAdFragment"
+    }
 
     /**
      * Read in onCreate, so it must be injected by then.
@@ -139,13 +144,30 @@
         mainViewModel =
             ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
         observeLiveData(viewModel.errorEvent, this) {
-            // A null error text is shown as an empty snackbar rather than skipped.
+            // A null error text is shown as an empty snackbar rather than skipped, so in that case
+            // only the log tells that an error arrived.
+            if (it.text == null) {
+                Log.w(LOG_TAG, "Error event without text for ad ${viewModel.adId}")
+            } else {
+                Log.w(LOG_TAG, "Error event for ad ${viewModel.adId}: ${it.text}")
+            }
             showMessage(Snackbar.LENGTH_SHORT, it.text.orEmpty())
         }
         // Runs for every delivered result, null included: both buttons are enabled again, but only
         // a non-null response shows its message, stores its id as deletedAdId and pops this
-        // screen. context?.let skips the block while the fragment is detached.
+        // screen. context?.let skips the block while the fragment is detached. The outcome is
+        // logged before that block, so the detached and null cases leave a trace too.
         observeLiveData(viewModel.deleteResult, this) { response ->
+            when {
+                context == null ->
+                    Log.w(LOG_TAG, "Delete result for ad ${viewModel.adId} ignored: " +
+                        "fragment is detached")
+                response == null ->
+                    Log.w(LOG_TAG, "Delete result for ad ${viewModel.adId} has no response")
+                else ->
+                    Log.i(LOG_TAG, "Delete result for ad ${viewModel.adId}: " +
+                        "deleted id ${response.id}")
+            }
             context?.let {
                 (binding!!.third as MaterialButton).isEnabled = true
                 (binding!!.fifth as MaterialButton).isEnabled = true
@@ -187,6 +209,8 @@
                 }
             }
         }
+        // Logged as a number first, so the id is known even if the name lookup below throws.
+        Log.e(LOG_TAG, "delete_ad_fragment lacks required view 0x${missingId.toString(16)}")
         // getResourceName turns the id held in missingId into a package:type/entry name for the
         // message, and itself throws if no resource has that id.
         val resourceName = rootView.resources.getResourceName(missingId)
@@ -226,6 +250,11 @@
         // A value stored under adIdToDelete wins over the navigation argument: with 42 stored and
         // 7 in the args, adId becomes 42; with nothing stored it becomes 7.
         viewModel.adId = adIdToDelete ?: navArgs.adId
+        // Only the source is named: reading navArgs when a stored value exists could throw if the
+        // fragment has no arguments.
+        val adIdSource =
+            if (adIdToDelete != null) "previous back stack entry" else "navigation arguments"
+        Log.d(LOG_TAG, "Screen opened for ad ${viewModel.adId}, id from $adIdSource")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +266,21 @@
         observeFragmentLiveData(this, viewModel.reasonsState) { page ->
 
             (binding!!.fourth as AppCompatTextView).text = page.question
+
+            // Counted once per page, not in the lambda below, which reruns on every model build.
+            // Nulls are placeholders and are expected to share an id, so only real answers that
+            // lose their row to another one are worth a warning.
+            val realAnswers = page.answers.filterNotNull()
+            val shownAnswers = realAnswers.distinctBy { it.hashCode() }
+            Log.d(LOG_TAG, "Reasons page: ${realAnswers.size} answers, " +
+                "${page.answers.size - realAnswers.size} placeholders")
+            if (page.answers.isEmpty()) {
+                Log.w(LOG_TAG, "Reasons page is empty, no reason can be selected")
+            }
+            if (shownAnswers.size < realAnswers.size) {
+                Log.w(LOG_TAG, "Answers hidden by an equal hash code: " +
+                    "${realAnswers.size - shownAnswers.size}")
+            }
 
             (binding!!.second as EpoxyRecyclerView).withModels {
                 // withModels keeps this lambda, and each requestModelBuild reruns it with the page
@@ -246,7 +290,7 @@
                     // Null items become PlaceholderEpoxyItem and others AdDeleteAnswerItem. Ids
                     // come from item.hashCode(), which is 0 for null, so under
                     // setFilterDuplicates(true) equal items, such as two nulls sharing id 0, keep
-                    // only the first model.
+                    // only the first model. Real answers dropped this way are logged above.
                     val answer: EpoxyModel<*> = item?.let { AdDeleteAnswerItem(it) }
                         ?: PlaceholderEpoxyItem(item)
                     answer.id(item.hashCode()).addTo(this)
